The Roman numeral format only works with uppercase letters. It always writes numerals such as MCMXCIV and rejects lowercase text such as "xiv" as invalid. Lowercase Roman numerals are common for list items, sub-clauses and front-matter page numbers, so any caller with those needs has to convert the case around every format and parse call.

The format should be able to write and read lowercase numerals as a chosen mode, with the same strict validation and the same 1 to 3999 range. The existing uppercase behaviour, and the shared instance built with no arguments, must stay exactly as they are.

Today the class has one fixed alphabet. The `litery` table holds "I", "IV", "V" and so on up to "M". The `format(long, ...)` loop appends entries from that table. `parse` checks the whole source against `wzorzec`, a pattern written with uppercase letters only, and then walks the same table with `startsWith`. A lowercase numeral therefore cannot be produced, and it cannot be read either. For "xiv" the pattern fails, and `parse` returns null without moving the parse position. Through the inherited `parse(String)` this probably becomes a ParseException for the caller. Formatting 1994 always gives "MCMXCIV".

I want case to be a property of the format instance, fixed when the instance is built. A format object is meant to be configured once and reused. The shared `ExtraFormats.ROMAN` is created with `new RomanFormat()`, so the no-argument constructor must keep producing the uppercase format. I add a package-private constructor that takes a boolean `malymiLiterami`, and the no-argument one delegates to it with false. Both stay package-private, like the class itself. A lowercase shared instance can then be added next to `ROMAN` later without this class exposing anything new. I also add a plain accessor so a holder of the format can ask which mode it is in.

One alternative is to accept mixed case when parsing, for example by compiling the pattern case-insensitively and comparing with `regionMatches(true, ...)`. I reject that. The pattern comment says the parser accepts only canonical numerals, and strictness is the point of checking the whole text before scanning. "Xiv" is not a canonical numeral in either case. A lowercase instance should accept exactly the lowercase image of what the uppercase instance accepts, and nothing more. The uppercase instance keeps rejecting lowercase, so current callers see no change.

Another alternative is to lowercase the finished output in `format` and uppercase the input in `parse`. Lowercasing the output would work. Uppercasing the input would silently accept mixed case, which breaks the strictness above. It would also mean building a second string just to hand the index back through `parsePosition`, which must refer to positions in the caller's own text. Choosing the right letter table and pattern once, at the top of each method, keeps both loops exactly as they are.

I do not want a second hand-typed table that can drift from the first. So I derive `literyMale` from `litery` in the existing static block with `toLowerCase(Locale.ROOT)`, keeping index i in both tables paired with index i in `liczby`. I derive `wzorzecMaly` the same way, from `wzorzec.pattern()`. The regex text contains only letters, braces, digits, commas, parentheses, pipes and `?`. Lowercasing turns "M{0,3}" into "m{0,3}" and leaves every metacharacter intact, so the lowercase pattern has the same structure. `Locale.ROOT` matters here. A default locale such as Turkish would map "I" to a dotless i and break both the table and the pattern. This needs a new `java.util.Locale` import. `wzorzecMaly` must be declared after `wzorzec` so that static initialisation sees the compiled uppercase pattern, and the table must be filled before any instance is used, which the static block guarantees.

In `format`, a local `znaki` picks `literyMale` or `litery` by the instance flag, and the append uses `znaki[i]`. The values still come from `liczby`, and the greedy walk is unchanged. The range checks in the preconditions also come before any of this, so 0 and 4000 are rejected in both modes with the same messages. With the lowercase flag, 1994 appends "m", "cm", "xc" and "iv", giving "mcmxciv". With the default flag it still gives "MCMXCIV". The double overload keeps throwing UnsupportedOperationException regardless of mode.

In `parse`, the pattern and the table are chosen together. The lowercase instance matches against `wzorzecMaly` and scans `literyMale`. The start index becomes `znaki.length - 1`, and `startsWith` and the position step use `znaki[i]`. The tables line up entry for entry, and lowercasing does not change any entry's length, so the position arithmetic is the same as before. For "xiv" on a lowercase instance, the pattern matches. The scan takes "x" at index 4, falls to "iv" at index 1, returns 14 and leaves the position at 3. On the default instance the same text still returns null with the position untouched, exactly as today. "XIV" on the lowercase instance returns null in the same way. The empty-string precondition stays first in both modes.

Serialization is the one compatibility point I have to think through. NumberFormat is Serializable, and the class pins `serialVersionUID`. Adding an instance field is a compatible change. An old stream that lacks the field deserializes with false, which is uppercase, matching what such an object did before, so the UID stays. `clone()` copies the field along with everything else, so a cloned lowercase format stays lowercase.

The comments mostly hold. The note on `wzorzec` says it accepts only canonical uppercase numerals, and that stays true of that pattern. I give `wzorzecMaly` its own short comment saying it is the same pattern in lowercase. The worked examples in `format` and `parse` speak about the uppercase default and remain accurate. The Polish class Javadoc only mentions the range, so I add a sentence there saying uppercase is the default and lowercase is available.

A test should check that the default instance still formats 1994 as "MCMXCIV" and still rejects "xiv". It should check that the lowercase instance formats 1, 4, 3999 and 1994 as "i", "iv", "mmmcmxcix" and "mcmxciv", and that every value from 1 to 3999 round-trips through the lowercase format and parse. The lowercase instance should return null for "XIV" and for mixed forms such as "Xiv" and "xIV", with the parse index left at 0. The range checks should still fire for 0 and 4000 in lowercase mode. A deserialised old-style instance would ideally be checked too, to confirm it comes back uppercase.

@@ -12,10 +12,13 @@
 import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * Uwaga: obsługiwane wartości to zakres liczb od <code>1</code> do <code>3999</code>.
+ * Domyślnie liczby są zapisywane i odczytywane wielkimi literami; format może też działać
+ * na małych literach.
  */
 final class RomanFormat extends NumberFormat {
 
@@ -27,13 +30,40 @@
      */
     private static final Pattern wzorzec = Pattern.compile("M{0,3}(CM|CD|D?C{0,3})(XC|XL|L?X{0,3})(IX|IV|V?I{0,3})");
 
+    /**
+     * The same pattern in lowercase, used when the format works with small letters.
+     */
+    private static final Pattern wzorzecMaly = Pattern.compile(wzorzec.pattern().toLowerCase(Locale.ROOT));
+
     private static final long[] liczby = {1L, 4L, 5L, 9L, 10L, 40L, 50L, 90L, 100L, 400L, 500L, 900L, 1_000L};
 
     private static final String[] litery = {"I", "IV", "V", "IX", "X", "XL", "L", "XC", "C", "CD", "D", "CM", "M"};
 
+    private static final String[] literyMale = new String[litery.length];
+
     static {
         // Index i in one table pairs with index i in the other, and both loops rely on that.
         Verify.verify(liczby.length == litery.length);
+        // The lowercase table mirrors the uppercase one entry for entry.
+        for (int i = 0; i < litery.length; i++) {
+            literyMale[i] = litery[i].toLowerCase(Locale.ROOT);
+        }
+    }
+
+    private final boolean malymiLiterami;
+
+    /**
+     * Tworzy format używający wielkich liter.
+     */
+    RomanFormat() {
+        this(false);
+    }
+
+    /**
+     * @param malymiLiterami czy liczby mają być zapisywane i odczytywane małymi literami
+     */
+    RomanFormat(boolean malymiLiterami) {
+        this.malymiLiterami = malymiLiterami;
     }
 
     @Override
@@ -47,6 +77,7 @@
     public StringBuffer format(long number, StringBuffer toAppendTo, FieldPosition pos) {
         Preconditions.checkArgument(number > 0, "Liczba musi być większa od 0");
         Preconditions.checkArgument(number < 4_000, "Liczba musi być mniejsza od 4000");
+        String[] znaki = malymiLiterami ? literyMale : litery;
         int i = liczby.length - 1;
         assert i >= 0;
         // For 1994 the loop appends M, CM, XC and IV. The index i is never reset, which lets MMM
@@ -54,7 +85,7 @@
         while (number > 0L) {
             do {
                 if (liczby[i] <= number) {
-                    toAppendTo.append(litery[i]);
+                    toAppendTo.append(znaki[i]);
                     number -= liczby[i];
                     break;
                 }
@@ -69,18 +100,20 @@
     public Number parse(String source, ParsePosition parsePosition) {
         Preconditions.checkArgument(!source.isEmpty(), "Tekst nie może być pusty");
         // Returns null without moving the parse position when the text is not a valid numeral.
-        if (!wzorzec.matcher(source).matches()) {
+        Pattern wzor = malymiLiterami ? wzorzecMaly : wzorzec;
+        if (!wzor.matcher(source).matches()) {
             return null;
         }
+        String[] znaki = malymiLiterami ? literyMale : litery;
         long number = 0L;
-        int i = litery.length - 1;
+        int i = znaki.length - 1;
         assert i >= 0;
         while (parsePosition.getIndex() < source.length()) {
             do {
                 // For XIV the scan takes X at index 4, then falls through to IV at index 1, giving
                 // 14.
-                if (source.startsWith(litery[i], parsePosition.getIndex())) {
-                    parsePosition.setIndex(parsePosition.getIndex() + litery[i].length());
+                if (source.startsWith(znaki[i], parsePosition.getIndex())) {
+                    parsePosition.setIndex(parsePosition.getIndex() + znaki[i].length());
                     number += liczby[i];
                     break;
                 }
@@ -91,6 +124,13 @@
         return number;
     }
 
+    /**
+     * @return czy format zapisuje i odczytuje liczby małymi literami
+     */
+    public boolean isMalymiLiterami() {
+        return malymiLiterami;
+    }
+
     @Override
     public boolean isParseIntegerOnly() {
         return true;
